The adapter's list-handling code is harder to read than the work it does. The backing list is declared twice under one name, a local hides the deprecated `binding` property, and appending several items works out the insert position backwards from the grown size, which needs a worked sum in a comment to follow. Please make this code say directly what it does and where items land, so the notify positions can be checked at a glance. Subclasses and callers must notice nothing: same signatures, same list contents, same notifications, same ignored indexes.

The class takes a constructor parameter called `data` and then declares a property, also called `data`, initialised from it. The two are the same thing in two places, and a reader has to check that the initialiser `= data` means the parameter and not the property. The explicit `constructor` keyword adds nothing either, since it carries no annotation or visibility modifier. Kotlin has a form for exactly this, a property declared in the primary constructor, and I want to use it.

That move is safe for subclasses. The parameter keeps its name, type and default, and the property stays a public `var` of type `MutableList<T>`. An adapter that passes a list to the constructor and one that passes nothing both compile as they do today, and both forms exist among the adapters built on this class. Because the property is now the first thing one meets, I also document there that the list is kept by reference and that assigning it directly sends no notify. Both are already true of a plain `var` with no custom setter.

In `onCreateViewHolder` the inflated object is held in a local called `binding`, which hides the class's own `binding` property. That property is marked deprecated and reads the separate `_binding`, so sharing its name with the one useful binding in the method is misleading. I call the local `itemBinding`, which says it belongs to one item, and give the inflater its own name so the call fits on one line. The arguments to `ViewBindingUtils.inflate` stay the same three in the same order: the adapter, the inflater from the parent's context, and the parent.

I considered tidying the `_binding` and `binding` pair as well, and decided against it. The property overrides a member of `ViewBindingOwner`, and any rewrite of its getter risks changing what a read produces. The utility that receives the adapter probably relies on it only as an owner, but that would still have to be checked, and it is a question of behaviour, not of wording.

`clearData` assigns a new empty list and calls `notifyDataSetChanged()`, which is what `setDataList` does with a list it is given. Clearing is just setting an empty list, so I express it that way. The important property survives: a fresh list is assigned, so a list handed in earlier keeps its contents. Calling `clear()` would look shorter still, but it would empty the caller's own list, which the comment above the method explicitly rules out. In `setDataList` the `this.` goes too, because the parameter there is `datas` and nothing is hidden.

`setData` is different, because its parameter really is called `data` and the qualifier is needed. Renaming the parameter would read better, but a call using named arguments would stop compiling, so the name stays. What I change is the shape: a negated test with an early `return` guards only two statements, so I state the condition under which the replacement happens. With three items, index 3 fails `3 >= 3` today by returning, and under `3 < 3` it skips the block; index 2 is replaced and announced either way. A negative index passes both tests and fails in the list assignment as before. I do not reach for `indices`, since that would silently swallow negative indexes.

The main awkwardness is appending several items. `addDatas(datas)` grows the list first and then recovers the start as `data.size - datas.size`. The position was known before anything happened, as it was simply the old size. The overload with `insertIndex` already does an insert and announces the same index, so appending can be an insert at `data.size`. Kotlin evaluates that argument before the overload runs, so it is the size before growth.

Take five items and append three. Today the size becomes 8 and the call announces start 8 - 3 = 5 with count 3. With the new form `insertIndex` is 5, `addAll(5, datas)` puts the three items after the last one, and the announcement is again start 5, count 3. Appending an empty list to five items gives start 5 and count 0 in both forms. For any ordinary `MutableList`, inserting at the size and appending leave the same contents in the same order.

One odd input deserves a thought: passing the adapter's own list as `datas`. Since `datas.size` is read after the list has grown, the announced range does not match the real insertion today, and it still does not afterwards. Supporting that would mean taking a copy or an early count, which is a separate question, and appending a list to itself is hardly what the method is for.

`addData` announces a single insertion as a range of length one at `data.size - 1`. RecyclerView has `notifyItemInserted` for one item, and `lastIndex` names the position. After adding to five items, both give position 5 and one inserted item. The parameter name `before` suggests the opposite of what happens, since the item goes to the end. A subclass passes its own `before` to this method, and other callers may use the name as well, so I keep it and say in the comment where the item lands.

Tests should pin the observable contract with a registered `AdapterDataObserver` and a small concrete adapter. Appending three to five should report start 5 and count 3, inserting at 2 should report start 2, and a single append should report the last position with count 1. `setData` at the size should leave the list alone and report nothing. `clearData` should report a full change and leave the previously supplied list intact. All of these should hold before the rewrite as well as after it, which is the point.

@@ -16,14 +16,14 @@
 
 /**
  * 支持 ViewBinding 的 Adapter Base
+ *
+ * @property data The backing list, kept by reference. Assigning it directly sends no notify.
  */
-abstract class BaseAdapter<T, BD : ViewBinding> constructor(
-    data: MutableList<T> = mutableListOf()
+abstract class BaseAdapter<T, BD : ViewBinding>(
+    var data: MutableList<T> = mutableListOf()
 ) : RecyclerView.Adapter<BaseViewHolder<BD>>(), ViewBindingOwner<BD> {
 
     private lateinit var _binding: BD
-
-    var data: MutableList<T> = data
 
     @Deprecated("无效变量,可忽略")
     override val binding: BD get() = _binding
@@ -34,13 +34,9 @@
      * reuse it instead of inflating again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BD> {
-        val binding =
-            ViewBindingUtils.inflate(
-                this,
-                LayoutInflater.from(parent.context),
-                parent
-            )
-        return BaseViewHolder(binding.root, binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val itemBinding = ViewBindingUtils.inflate(this, inflater, parent)
+        return BaseViewHolder(itemBinding.root, itemBinding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BD>, position: Int) {
@@ -58,8 +54,7 @@
      * earlier keeps its contents.
      */
     fun clearData() {
-        data = mutableListOf()
-        notifyDataSetChanged()
+        setDataList(mutableListOf())
     }
 
     /**
@@ -67,7 +62,7 @@
      * after a later notify.
      */
     fun setDataList(datas: MutableList<T>) {
-        this.data = datas
+        data = datas
         notifyDataSetChanged()
     }
 
@@ -78,28 +73,35 @@
      */
     fun setData(@IntRange(from = 0L) index: Int, data: T) {
         // An index at or past the end is ignored without any notify.
-        if (index >= this.data.size) {
-            return
+        if (index < this.data.size) {
+            this.data[index] = data
+            notifyItemChanged(index)
         }
-        this.data[index] = data
-        notifyItemChanged(index)
     }
 
+    /**
+     * Appends [datas] after the current last item. The end of the list is just another insert
+     * position: with 5 items already there, 3 more go in at 5.
+     */
     fun addDatas(datas: List<T>) {
-        data.addAll(datas)
-        // With 5 items and 3 added, size becomes 8, so the inserted range starts at 8 - 3 = 5 with
-        // count 3.
-        notifyItemRangeInserted(data.size - datas.size, datas.size)
+        addDatas(data.size, datas)
     }
 
+    /**
+     * Inserts [datas] so that its first item lands at [insertIndex]. Items already at or after that
+     * index move down, and the inserted range starts at the same index.
+     */
     fun addDatas(insertIndex: Int, datas: List<T>) {
         data.addAll(insertIndex, datas)
         notifyItemRangeInserted(insertIndex, datas.size)
     }
 
+    /**
+     * Appends one item. Despite its name, [before] goes in after every existing item.
+     */
     fun addData(before: T) {
         data.add(before)
-        notifyItemRangeInserted(data.size - 1, 1)
+        notifyItemInserted(data.lastIndex)
     }
 
     fun remove(position: Int) {
